When the area measurement layout lacks several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next name, up to five times. A failed bind should report every required view missing from the screen in one message, in the usual lookup order. If only one is missing, the exception type and text should stay as they are today. Missing views should be reported ahead of a wrongly typed view or a panel that fails to bind. Successful binding must not change.

Today bind is a chain of nested null checks. It looks up the map container, then ivBack, then the three panels, and each lookup happens only if the one before it succeeded. A local called id is updated ahead of every lookup, so when the chain falls through it still holds the id of the view that failed. The exception is built from that single id.

That structure is the whole cause. The first null ends the search, so nothing later in the layout is examined, and one int can only remember one failure anyway. The message is accurate but incomplete. A layout that has lost two views looks like a layout that has lost one, and the second loss only appears after the first is repaired.

Take a root where ivBack and panelStartAreaMeasurement are both absent. Under the present lines the map container is found, id becomes ivBack, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of ivBack. The start panel is never looked up. With the new lines all five lookups run, two names are gathered, and the same prefix is followed by the name of ivBack, a comma and a space, and the name of panelStartAreaMeasurement.

For a root where only panelCreateAreaMeasurement is absent, the present lines give the prefix and that one name. The new lines gather a list with one entry, and joining a single entry adds no separator, so the text is identical. That matters if anything matches on the message. The exception also stays a NullPointerException, since callers have no reason to expect another type from a missing view.

I want the lookups separated from everything that can fail for another reason. A small private helper takes the root, an id and the list of missing names, returns the view, and adds the resource name when the view is null. The five calls then sit in a flat sequence in the existing order, which gives the message its order without any sorting. Resource names are still resolved only for views that are absent, so a successful bind does no extra name resolution.

The smaller alternative is to keep the nesting and, once it falls through, search again from the failed id onwards. That would leave the success path untouched, but the five ids would then be written in two places that have to agree, and a view added to one and forgotten in the other would quietly drop out of the report. One pass that serves both success and failure cannot drift that way, and it also removes five levels of indentation.

The casts need care. If the helper's result were cast to FrameLayout or FloatingActionButton on the spot, a back button of the wrong class would throw ClassCastException before the later panels were searched, and the names already gathered would be lost. So I keep all five results as plain View and cast only after the list is known to be empty. The root cast stays last, as it is now, so a root that is not a ConstraintLayout still fails only when everything else has succeeded.

The same reasoning applies to the panels. At present the detail panel is bound before the create panel is looked up, and a comment says outright that an exception from its bind surfaces ahead of a missing later panel. With the new order, a detail panel that fails to bind alongside an absent start panel yields the missing-view message first, and the panel's own failure shows once the start panel is back. This is a deliberate change in precedence, and so is the matching one for wrongly typed views. The report covers only the five views this class looks up itself; anything missing inside a panel is still for that panel's bind to report.

For joining the names I prefer TextUtils.join to String.join. The latter only arrived on Android at API level 26, and the minimum level of this app still has to be checked, whereas TextUtils has always been in the platform. Besides that, the file needs only List and ArrayList imported. The list is a short-lived local, so an empty one per successful bind is a negligible cost.

Four comments stop being true or complete. The header says the exception names the first view that could not be found, so it has to say every view, in order. The comment about id and the one about panels being bound as soon as they are found both go away with the code they describe. The note on the panel fields gains the fact that they are built only once all required views are present. AreaMeasurementActivity hands this class's inflate to its base class as a method reference; I leave every public signature and field alone, so that keeps compiling and receives the same binding.

Tests should pin a full layout producing all fields, one absent view giving exactly the present text, and two non-adjacent absences giving both names in lookup order. A root with none of the five should list all five. Two more cases should fix the precedence: a wrongly typed ivBack with an absent start panel must give the missing-view message, and the same wrong type with nothing absent must still give ClassCastException. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -4,10 +4,12 @@
  * activity_area_measurement layout and passes it to bind, and bind can also be called on a view
  * inflated elsewhere. bind looks up each required child in a fixed order. It builds the binding
  * only when all of them are found, so every public field of a returned instance is non-null.
- * Otherwise it throws a NullPointerException naming the first view it could not find.
+ * Otherwise it throws a NullPointerException naming, in the same order, every view it could not
+ * find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.gpssolutions.traksolution.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AreaMeasurementBinding2 implements ViewBinding {
     private final ConstraintLayout root;
     public final FrameLayout mapContainer;
     public final FloatingActionButton backButton;
     /**
      * The panel fields are bindings in their own right, each built by its type's bind from the
-     * panel view found under this root.
+     * panel view found under this root, once every required view there has been found.
      */
     public final PanelAreaMeasurementDetailBinding detailPanel;
     public final PanelCreateAreaMeasurementBinding createPanel;
@@ -64,40 +69,34 @@
     }
 
     public static AreaMeasurementBinding2 bind(View rootView) {
-        // id always holds the id being looked up, so a failed lookup leaves it naming that view.
-        // For example, with the map container present but ivBack missing, id is ivBack when the
-        // chain falls through.
-        int id = R.id.areaMeasurementMapContainer;
-        FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.areaMeasurementMapContainer);
-        if (mapContainer != null) {
-            id = R.id.ivBack;
-            FloatingActionButton backButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.ivBack);
-            if (backButton != null) {
-                id = R.id.panelAreaMeasurementDetail;
-                View detailView = ViewBindings.findChildViewById(rootView, R.id.panelAreaMeasurementDetail);
-                if (detailView != null) {
-                    // Each panel is bound as soon as it is found, before the next panel is looked
-                    // up, so an exception from its bind surfaces ahead of a missing later panel.
-                    PanelAreaMeasurementDetailBinding detailPanel = PanelAreaMeasurementDetailBinding.bind(detailView);
-                    id = R.id.panelCreateAreaMeasurement;
-                    View createView = ViewBindings.findChildViewById(rootView, R.id.panelCreateAreaMeasurement);
-                    if (createView != null) {
-                        PanelCreateAreaMeasurementBinding createPanel = PanelCreateAreaMeasurementBinding.bind(createView);
-                        id = R.id.panelStartAreaMeasurement;
-                        View startView = ViewBindings.findChildViewById(rootView, R.id.panelStartAreaMeasurement);
-                        if (startView != null) {
-                            PanelStartAreaMeasurementBinding startPanel = PanelStartAreaMeasurementBinding.bind(startView);
-                            // The root cast happens only after all children are found, so a root
-                            // that is not a ConstraintLayout throws ClassCastException rather than
-                            // the missing-view error.
-                            return new AreaMeasurementBinding2((ConstraintLayout) rootView, mapContainer, backButton,
-                                    detailPanel, createPanel, startPanel);
-                        }
-                    }
-                }
-            }
+        // All children are looked up before any is cast or bound, so one pass gathers the name of
+        // every absent view. For example, with ivBack and the start panel missing, both are named.
+        List<String> missing = new ArrayList<>();
+        View mapView = findRequired(rootView, R.id.areaMeasurementMapContainer, missing);
+        View backView = findRequired(rootView, R.id.ivBack, missing);
+        View detailView = findRequired(rootView, R.id.panelAreaMeasurementDetail, missing);
+        View createView = findRequired(rootView, R.id.panelCreateAreaMeasurement, missing);
+        View startView = findRequired(rootView, R.id.panelStartAreaMeasurement, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // From here a failure means a view of the wrong type or a panel that cannot be bound. The
+        // root cast comes last, so a root that is not a ConstraintLayout fails after all of those.
+        FrameLayout mapContainer = (FrameLayout) mapView;
+        FloatingActionButton backButton = (FloatingActionButton) backView;
+        PanelAreaMeasurementDetailBinding detailPanel = PanelAreaMeasurementDetailBinding.bind(detailView);
+        PanelCreateAreaMeasurementBinding createPanel = PanelCreateAreaMeasurementBinding.bind(createView);
+        PanelStartAreaMeasurementBinding startPanel = PanelStartAreaMeasurementBinding.bind(startView);
+        return new AreaMeasurementBinding2((ConstraintLayout) rootView, mapContainer, backButton,
+                detailPanel, createPanel, startPanel);
+    }
+
+    // Returns null when the view is absent, after adding its resource name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
